The panel tests leave several behaviours unchecked. Nothing tests the Taken tab's chat interval slider, and nothing checks that the console toggles decide which hits are recorded. Nobody tests whether scrolling stops at either end of the list, what Reset leaves in place, or that each tab shows only its own controls. The tests also never check that a cancelled key binding keeps the old key, or that closing a panel opened from Mod Menu goes back to its parent screen. A regression in any of these would pass today. Please extend the screen tests so these behaviours are pinned down.

The screen test drives the panel through CLIENT with key presses, mouse presses, drags and scrolls. It then reads either the rendered texts or the config file on disk. It covers a fair amount already: the panel key, the Mod Menu entrypoint, newest-first console rows with one notch of scrolling, the bind button, every toggle flipping and saving, the Dealt chat slider, Defaults and Close, the ellipsis on long rows, and the tinted button's clipping. Reading it against what the panel offers, I still see a handful of behaviours that nothing asserts. Each one is something a change to the screen could quietly break.

The most obvious gap is symmetry. sliderSetsTheChatIntervalOnlyWhileThatChatIsOn opens only the Dealt tab. The Taken tab has its own "Chat Hit Interval" slider, and the Defaults test shows it is saved as takenChatHitInterval. Yet no test drags it, and no test checks that it writes to the taken key rather than the dealt one. A mix-up between the two sliders is exactly the kind of bug a shared widget class invites. I plan to open Taken, press at the track's left end and drag to the right end, and then read both keys from disk: takenChatHitInterval should be 10 and dealtChatHitInterval should stay 1. Switching to Dealt should still show "Chat Hit Interval: 1". Then I turn "Taken Damage in Chat" off and press the left end, which would mean 1. The saved taken interval must remain 10, mirroring the dealt case.

Second, togglesFlipAndSaveTheirSettings proves that "Dealt Damage in Console" and "Taken Damage in Console" flip and are written to disk. It never proves they do anything. The console is the part of the panel a user looks at, so I want a test that turns dealt console output off and records one dealt and one taken hit. Only the taken one should be listed. From the existing console test I know hit(alex, steve, h) produces a red "Alex dealt … to Steve" row and hit(steve, alex, h) a green "Steve dealt … to Alex" row. Both players start at 20, because the first hit at 19 in the loop implies it. So the single row must read "Alex dealt 1.00 HP damage to Steve | Health: 20.00 HP -> 19.00 HP" in 0xFFFF7272. Turning taken off as well must leave a further taken hit unrecorded, so consoleEntryCount stays 1. Turning dealt back on must let a new dealt hit at 18 through as the newest row, green 0xFF7BE495, with "Entries: 2 / 1000". I check consoleEntryCount as well as the rows. That pins down that the toggle stops recording rather than merely hiding rows.

Third, scrolling. The existing test scrolls down one notch, which moves two rows, and then back up. Fifteen entries and thirteen rows leave exactly two rows of room. So after that first notch the list is already at its end, yet nothing checks what a second notch does. Today the test shows "18.00 HP -> 17.00 HP" as the first row after one notch. With a second notch I expect the same first row, and the thirteenth row to be the oldest entry, "Steve dealt 1.00 HP damage to Alex | Health: 20.00 HP -> 19.00 HP". The y-100 scroll is ignored and the single notch up then brings the offset back to zero. An extra notch up after that must keep "16.00 HP -> 15.00 HP" on top rather than drift past the newest entry. This needs no new setup, only more scrolls and asserts in the same test. Because the offset is already at its maximum, the existing notch up still lands on the newest row.

The same test ends with Reset but stops at the empty-state texts. Reset clears the tracker, not the players, so Alex is still at 10 after the loop. A hit to 9 must appear as the first and only row, "Steve dealt 1.00 HP damage to Alex | Health: 10.00 HP -> 9.00 HP". A notch down over a one-row list must move nothing. This catches a stale scroll offset that survives the reset and would push the only row out of the frame.

Reset's other half is what it must not touch. The button sits next to settings on the same panel, so I add a separate test. It switches "Damage Over Heads" off, records a dealt and a taken hit and presses Reset. The console empties, while the saved config keeps dealtOverheadEnabled false and both console toggles true. The panel key label still says Right Control, and the Dealt tab still shows "Damage Over Heads: Off". The overhead toggle is chosen because it has nothing to do with the console, so the two entries are certainly recorded and "Entries: 2 / 1000" is a fair precondition.

The bind test has two small holes. After Escape cancels binding, it only checks that the panel is still open, not that the label returned to "Panel Key: Right Control". A cancel that left the button stuck in its prompt or bound Escape would pass. After F2, Print Screen and the left and right clicks, it only checks the screen type, not that the button is still waiting with "Panel Key: > Press a key <". I add one assert after each. The existing comment, "neither bind a key nor close the panel", stays true and simply gains a check that backs it.

The Mod Menu test hands the factory a DeathScreen as parent, and the comment says so, but the parent is never used. Pressing Close there should return to that DeathScreen rather than to no screen. Without that check, the parent argument could be dropped entirely. The Defaults test already shows that Close on a parentless panel gives null, so the two cases together cover both branches.

The remembered tab is checked only for Taken. I extend that test: open on Console, close with Escape rather than Close, reopen, and expect the Console tab's "Panel Key: Right Control" instead of "Damage Taken". That covers a second tab and a second way of closing. I deliberately avoid asserting the "Entries" line there, because that test turns the console off through setConsoleEnabled(false). I would rather not depend on how that setting changes the console page's own texts.

Finally, nothing checks that tabs are exclusive. All the helpers find widgets by exact message and take the first match. So if the Dealt page accidentally kept the Taken toggles as children, clicks could still land on the right widget and every test would pass. I add a test that opens each tab in turn and reads every child's message. That needs a small helper next to widget(), built from the same children().getMessage().getString() chain that widget() already uses. The test checks that the page's own labels are present, that the tab labels plus Close and Defaults are present, and that no label from the other two pages is present. For the Console page I use Reset, the panel key button and Default, all of which the bind and console tests already click on that tab.

I considered folding the Taken slider into the existing slider test through a loop over tabs. The dealt test's comments walk through specific arithmetic, though: the centre of the track and the 5.5 rounded up to 6. Turning it into a loop would blur that. A separate test that checks the two keys do not bleed into each other says something the dealt test cannot. Likewise, the toggle test stays a pure flip-and-save test, and the recording behaviour gets its own test, so a failure points at one cause.

All new code uses only what the file already calls: hit, openOn, click, widget, consoleRows, texts, savedConfig, the tracker's consoleEntryCount and the GLFW key constants. The one addition is the child-label helper. No existing assert is loosened or removed. Every new expectation follows from the numbers and texts the current tests already establish.

@@ -69,6 +69,9 @@
         CLIENT.setScreen(api.getModConfigScreenFactory().create(new DeathScreen(Component.empty())));
         assertInstanceOf(DealtDamageCounterScreen.class, CLIENT.screen);
         assertEquals("Dealt Damage Counter", CLIENT.screen.getTitle().getString());
+        // Close goes back to the screen the panel was opened from.
+        click("Close");
+        assertInstanceOf(DeathScreen.class, CLIENT.screen);
     }
 
     @Test
@@ -95,17 +98,57 @@
         // was third and is now first.
         CLIENT.mouseScroll(300, 250, -1.0D);
         assertEquals("Alex dealt 1.00 HP damage to Steve | Health: 18.00 HP -> 17.00 HP", consoleRows().get(0).text());
+        // Fifteen entries and 13 rows leave only two rows to scroll, so a second notch down stops
+        // there and the oldest entry stays the last row.
+        CLIENT.mouseScroll(300, 250, -1.0D);
+        rows = consoleRows();
+        assertEquals(13, rows.size());
+        assertEquals("Alex dealt 1.00 HP damage to Steve | Health: 18.00 HP -> 17.00 HP", rows.get(0).text());
+        assertEquals("Steve dealt 1.00 HP damage to Alex | Health: 20.00 HP -> 19.00 HP", rows.get(12).text());
         // At y 100 the pointer is above the frame; the row count stays 13.
         CLIENT.mouseScroll(300, 100, 1.0D);
         assertEquals(13, consoleRows().size());
         CLIENT.mouseScroll(300, 250, 1.0D);
         assertEquals("Alex dealt 1.00 HP damage to Steve | Health: 16.00 HP -> 15.00 HP", consoleRows().get(0).text());
+        // Another notch up cannot go past the newest entry.
+        CLIENT.mouseScroll(300, 250, 1.0D);
+        assertEquals("Alex dealt 1.00 HP damage to Steve | Health: 16.00 HP -> 15.00 HP", consoleRows().get(0).text());
 
         // Reset empties the tracker, and the panel then shows its empty text, the current key and
         // 0 of 1000 entries.
         click("Reset");
         assertEquals(0, DealtDamageCounterClient.tracker().consoleEntryCount());
         assertTrue(texts().containsAll(List.of("No damage recorded yet.", "Open this panel with Right Control", "Entries: 0 / 1000")));
+
+        // The emptied console starts again from the top: Alex is still at 10, so a new hit is the
+        // first and only row, and scrolling down a list shorter than the frame moves nothing.
+        hit(steve, alex, 9);
+        CLIENT.mouseScroll(300, 250, -1.0D);
+        rows = consoleRows();
+        assertEquals(1, rows.size());
+        assertEquals("Steve dealt 1.00 HP damage to Alex | Health: 10.00 HP -> 9.00 HP", rows.get(0).text());
+        assertTrue(texts().contains("Entries: 1 / 1000"));
+    }
+
+    @Test
+    void resetEmptiesOnlyTheConsoleAndKeepsTheSettings() throws IOException {
+        openOn("Dealt");
+        click("Damage Over Heads: On");
+        hit(steve, alex, 19);
+        hit(alex, steve, 19);
+        click("Console");
+        assertTrue(texts().contains("Entries: 2 / 1000"));
+        click("Reset");
+        // The entries go, but the switched-off overhead numbers, the console toggles and the
+        // panel key stay as they were, both on disk and on screen.
+        assertEquals(0, DealtDamageCounterClient.tracker().consoleEntryCount());
+        JsonObject saved = savedConfig();
+        assertFalse(saved.get("dealtOverheadEnabled").getAsBoolean());
+        assertTrue(saved.get("dealtConsoleEnabled").getAsBoolean());
+        assertTrue(saved.get("takenConsoleEnabled").getAsBoolean());
+        assertTrue(texts().contains("Panel Key: Right Control"));
+        click("Dealt");
+        assertTrue(texts().contains("Damage Over Heads: Off"));
     }
 
     @Test
@@ -117,11 +160,15 @@
         assertTrue(texts().contains("Panel Key: > Press a key <"));
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(DealtDamageCounterScreen.class, CLIENT.screen);
+        // Cancelling leaves the old key in place.
+        assertTrue(texts().contains("Panel Key: Right Control"));
         click("Panel Key: Right Control");
         CLIENT.pressKey(GLFW.GLFW_KEY_F2);
         CLIENT.pressKey(GLFW.GLFW_KEY_PRINT_SCREEN);
         click(widget("Close"), GLFW.GLFW_MOUSE_BUTTON_LEFT);
         click(widget("Close"), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        // The button is still waiting for a key.
+        assertTrue(texts().contains("Panel Key: > Press a key <"));
         assertInstanceOf(DealtDamageCounterScreen.class, CLIENT.screen);
         CLIENT.pressKey(GLFW.GLFW_KEY_K);
         // K is GLFW code 75, which options.txt records at once.
@@ -165,6 +212,38 @@
     }
 
     @Test
+    void consoleTogglesDecideWhichHitsAreRecorded() {
+        // With dealt hits kept out of the console, only the taken hit is listed, in red.
+        openOn("Dealt");
+        click("Dealt Damage in Console: On");
+        hit(steve, alex, 19);
+        hit(alex, steve, 19);
+        click("Console");
+        assertEquals(1, DealtDamageCounterClient.tracker().consoleEntryCount());
+        List<GuiGraphicsExtractor.Text> rows = consoleRows();
+        assertEquals(1, rows.size());
+        assertEquals("Alex dealt 1.00 HP damage to Steve | Health: 20.00 HP -> 19.00 HP", rows.get(0).text());
+        assertEquals(0xFFFF7272, rows.get(0).color());
+
+        // Turning taken hits off as well keeps the next taken hit out.
+        click("Taken");
+        click("Taken Damage in Console: On");
+        hit(alex, steve, 18);
+        assertEquals(1, DealtDamageCounterClient.tracker().consoleEntryCount());
+
+        // Dealt hits are listed again once their toggle is back on, newest first and in green.
+        click("Dealt");
+        click("Dealt Damage in Console: Off");
+        hit(steve, alex, 18);
+        click("Console");
+        rows = consoleRows();
+        assertEquals(2, rows.size());
+        assertEquals("Steve dealt 1.00 HP damage to Alex | Health: 19.00 HP -> 18.00 HP", rows.get(0).text());
+        assertEquals(0xFF7BE495, rows.get(0).color());
+        assertTrue(texts().contains("Entries: 2 / 1000"));
+    }
+
+    @Test
     void sliderSetsTheChatIntervalOnlyWhileThatChatIsOn() throws IOException {
         openOn("Dealt");
         AbstractWidget slider = widget("Chat Hit Interval: 1");
@@ -190,6 +269,33 @@
     }
 
     @Test
+    void takenSliderSetsItsOwnIntervalOnlyWhileTakenChatIsOn() throws IOException {
+        openOn("Taken");
+        AbstractWidget slider = widget("Chat Hit Interval: 1");
+        // Dragging from the left end of the track to its right end gives 10 on the Taken side
+        // alone; the dealt interval keeps its default of 1.
+        CLIENT.mousePress(slider.getX() + 4, slider.getY() + 5, 0);
+        CLIENT.mouseMove(slider.getX() + slider.getWidth(), slider.getY() + 5);
+        CLIENT.mouseRelease(slider.getX() + slider.getWidth(), slider.getY() + 5, 0);
+        assertEquals(10, savedConfig().get("takenChatHitInterval").getAsInt());
+        assertEquals(1, savedConfig().get("dealtChatHitInterval").getAsInt());
+        assertTrue(texts().contains("Chat Hit Interval: 10"));
+
+        // The Dealt tab shows its own slider, still at 1.
+        click("Dealt");
+        assertTrue(texts().contains("Chat Hit Interval: 1"));
+
+        click("Taken");
+        click("Taken Damage in Chat: On");
+        slider = widget("Chat Hit Interval: 10");
+        // With taken chat off, a press at the left end, which would mean 1, changes nothing.
+        CLIENT.mousePress(slider.getX() + 1, slider.getY() + 5, 0);
+        CLIENT.mouseRelease(slider.getX() + 1, slider.getY() + 5, 0);
+        assertEquals(10, savedConfig().get("takenChatHitInterval").getAsInt());
+        assertTrue(texts().contains("Chat Hit Interval: 10"));
+    }
+
+    @Test
     void defaultsCloseEscapeAndTheRememberedTab() throws IOException {
         openOn("Taken");
         click("Taken Damage on Screen: On");
@@ -211,6 +317,34 @@
         assertTrue(texts().contains("Damage Taken"));
         CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(CLIENT.screen);
+
+        // Console is remembered too, even when Escape rather than Close shuts the panel.
+        openOn("Console");
+        CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        CLIENT.setScreen(new DealtDamageCounterScreen());
+        assertTrue(texts().contains("Panel Key: Right Control"));
+        assertFalse(texts().contains("Damage Taken"));
+    }
+
+    @Test
+    void eachTabShowsOnlyItsOwnControls() {
+        Map<String, List<String>> pages = Map.of(
+            "Console", List.of("Reset", "Panel Key: Right Control", "Default"),
+            "Dealt", List.of("Dealt Damage in Console: On", "Damage Over Heads: On", "Dealt Damage in Chat: On"),
+            "Taken", List.of("Taken Damage in Console: On", "Taken Damage on Screen: On", "Taken Damage in Chat: On"));
+        for (Map.Entry<String, List<String>> page : pages.entrySet()) {
+            openOn(page.getKey());
+            List<String> labels = labels();
+            // The page's own controls, the tab labels and the footer buttons are all there.
+            assertTrue(labels.containsAll(page.getValue()), labels.toString());
+            assertTrue(labels.containsAll(List.of("Console", "Dealt", "Taken", "Close", "Defaults")), labels.toString());
+            // No control of the other two pages is left among the widgets.
+            for (Map.Entry<String, List<String>> other : pages.entrySet()) {
+                if (!other.getKey().equals(page.getKey())) {
+                    assertTrue(labels.stream().noneMatch(other.getValue()::contains), labels.toString());
+                }
+            }
+        }
     }
 
     @Test
@@ -254,6 +388,11 @@
             .orElseThrow(() -> new AssertionError("No widget " + label + " in " + texts()));
     }
 
+    /** Messages of the screen's widgets, in the order the screen lists them. */
+    private static List<String> labels() {
+        return CLIENT.screen.children().stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
     private static void click(String label) {
         click(widget(label), GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
